On the Damasi board a piece, once tapped, cannot be deselected. Tapping it again just selects it again. Tapping an empty square or a square outside the playable cells leaves it selected. The only way out is to tap another movable piece.

A selection also outlives the situation it was made in. It survives starting or loading a game and undoing a move, so the next tap on a legal target can move a piece the player never picked in the current position.

Wanted: tapping the selected piece again, or tapping any square that is neither a target nor a movable piece, cancels the selection and restores the normal highlights. When only one legal move exists, its source stays preselected as it does today. Starting a game, loading a game and undoing a move all begin with nothing selected.

The two-tap move input lives in OnCellSelected and the single field selectedBoardPos. When nothing is selected, a tap on a cell with a legal move stores that cell and highlights it through SelectActualCells(activated), then calls OnMarkCell. When something is selected, the next tap is handled in this order. If Judge.IsMovePossible(selectedBoardPos, activated) holds, the move is performed. Otherwise, if Judge.IsMoveFromPosPossible(activated) holds, the selection moves to the new cell. Any other tap falls through every branch and does nothing. A tap for which Data.IsPositionCorrect(activated) is false is skipped entirely.

This gives three gaps in the interaction. First, tapping the selected piece again does not cancel it. IsMovePossible(from, from) is false, but IsMoveFromPosPossible(from) is true, so the code reselects the same cell, redraws the same highlight and plays the mark feedback again. Second, tapping a blank square or a square that is not playable leaves the selection in place. Third, nothing in the lines I am changing ever sets selectedBoardPos back to null.

That last point matters beyond cosmetics. After a move is sent, the field still holds the old source. It is harmless only because the next tap usually fails IsMovePossible and then gets reselected.

The same holds across StartGameHelper, StartGame(SavedBoardGame) and OnMoveUndone. None of them touches the field. Take a stale source from the previous game or from before an undo. If that cell happens to hold a piece with a legal move in the new position, a single tap on one of its targets performs a move the player never selected there.

I want two outcomes. The player can cancel a selection by tapping it again or by tapping somewhere meaningless. And every fresh position, whether a new game, a loaded game or an undone move, starts with no selection.

I will put the cancel logic in one small private helper, CancelCellSelection. It does nothing when no cell is selected, and nothing when Judge.PossibleMoves.size() is exactly 1. Otherwise it clears selectedBoardPos and calls SelectActualCells(null), which redraws the normal view: possible sources are marked, and the last move is marked where that setting applies.

The forced-move exception is deliberate. At the top of the tap handler, a position with exactly one legal move forces selectedBoardPos to that move's source on every tap. SelectActualCells also marks that source and its target as Selected whether or not anything was tapped. Cancelling there would be undone by the very next tap and would fight the highlight, so the forced case behaves exactly as it does now.

Inside OnCellSelected, the chain gains a branch right after the null check. It fires when selectedBoardPos.IsEqual(activated) holds and there is not exactly one possible move, and it calls the helper. The size condition sits on the branch itself rather than only in the helper. That way, in the forced case a tap on the source still falls through to the existing IsMoveFromPosPossible branch and gets today's redraw and OnMarkCell, instead of being silently swallowed.

The chain also gains a final else, reached only when a cell is selected and the tap is neither a legal target nor another movable piece, and that else cancels. Finally, the IsPositionCorrect check gets an else that cancels too, so a tap on a non-playable square clears the selection. When nothing is selected, that last case goes through the helper's early return, so it still does nothing.

I considered handling all this inside SelectActualCells, or clearing the field at the end of the move branch after Judge.PerformMove. Neither fits. SelectActualCells is a pure redraw and is called from the judge callbacks too.

Clearing after PerformMove is actively wrong. OnMovePerformed sets selectedBoardPos to the first possible move's source when IsPossibleMoveFromOneCell is true, which is the continuation of a capture chain. That callback probably runs synchronously inside PerformMove, so clearing afterwards would wipe out that preselection.

So the move branch clears the field right after copying it into tmpFrom and before calling the judge. tmpFrom already exists so that the "from-to" string sent to the online or Bluetooth peer keeps the chosen source, and that still works. The comment there needs extending to explain the new ordering.

The quick-moves path needs checking against the new equality branch. That path sets selectedBoardPos to the tapped cell and rewrites activated to the target of its only move. A move never ends on its own source, so the equality branch cannot catch it, and the move is still performed in the IsMovePossible branch as before.

The not-your-turn toast path sits outside the if/else I am extending, so it is unaffected. The same goes for the path that starts a new game when no judge is running.

For the start paths, I set selectedBoardPos to null just before the final highlight step, in both StartGameHelper and StartGame(SavedBoardGame). In OnMoveUndone, I clear it just before the highlight restore. That is unconditional, because the restored position may forbid a move from the old cell. The undo callback then redraws with SelectActualCells(null) under its existing condition.

I also update the field's javadoc, so it describes when the selection is now cleared. Nothing a caller sees changes: no public signature, saved format or setting is touched.

Here is an example. A piece on (2,5) has two legal moves, and the player taps it. selectedBoardPos becomes (2,5), and its source and both targets are drawn as Selected. Now the player taps (2,5) again.

Under the present lines, IsMovePossible((2,5),(2,5)) is false and IsMoveFromPosPossible((2,5)) is true, so the field stays (2,5) and the same highlight is drawn again. Under the new lines, the equality branch fires because PossibleMoves.size() is 2, not 1. The field becomes null, and the board shows only the movable sources again.

A second example: with (2,5) selected, the player taps an empty square that is neither a target nor a source. Today nothing happens and (2,5) stays highlighted. With the change, the final else cancels the selection.

A third example: with exactly one legal move on the board, from (1,4) to (3,6), tapping (1,4) still goes through IsMoveFromPosPossible and keeps (1,4) selected, exactly as now. Tapping an unrelated square also still leaves (1,4) selected, because the helper returns early.

A test should pin down several things. A second tap on the selected piece leaves selectedBoardPos null when several moves exist. A tap on an unrelated square does the same. The forced single-move case keeps its source in both situations. A capture-chain continuation preselected by OnMovePerformed survives the move branch. After StartGame with a saved game, or after an undo, a tap on a legal target without first tapping a source performs no move, unless exactly one move exists.

@@ -75,7 +75,9 @@
     
     /**
      * Source cell picked by the first tap of a two-tap move; the next tap on a legal target sends
-     * the move from this cell.
+     * the move from this cell. Tapping the same cell again, or a cell that is neither a target nor
+     * a movable piece, clears it unless exactly one legal move exists. It is also cleared when a
+     * game starts or is loaded, when a move is undone, and just before a move is sent.
      */
     private BoardPosition selectedBoardPos = null;
 	
@@ -222,6 +224,9 @@
             if (his != null)
                 Judge.History = his;
         }      
+        // A selection left over from the previous game must not act as the source of the first
+        // move in this one.
+        selectedBoardPos = null;
         // Possible moves are highlighted when it is the local player's turn. In local two-player
         // games they are always highlighted, since both sides tap the same board.
         if (getManualPlayer().IsMyTurn || ((!IsSinglePlayer && !DataSettings.getIsOnlineMultiplayer() 
@@ -285,6 +290,9 @@
         CheckersGameHistory his = CheckersGameHistory.Parse(game.History);
         if (his != null)
             Judge.History = his;
+        // A selection left over from the previous game must not act as the source of the first
+        // move in the loaded one.
+        selectedBoardPos = null;
         // In any non-single-player game the cells are highlighted whatever the turn.
         if (getManualPlayer().IsMyTurn || !IsSinglePlayer)
             SelectActualCells(null);
@@ -490,6 +498,9 @@
             boardCanvas.RebuildBoardCell(Data.GetCell(move.ToPos));
         }
         catch (Exception ex){}
+        // The restored position may not allow a move from the cell picked before the undo, so the
+        // selection is dropped.
+        selectedBoardPos = null;
         // Highlights are restored when the undone move belonged to the local player, or in local
         // two-player play.
         if (player == getManualPlayer() || !isSinglePlayerOrOnline())
@@ -625,14 +636,23 @@
             				OnMarkCell();
             			}
             		}
+            		else if (selectedBoardPos.IsEqual(activated) && Judge.PossibleMoves.size() != 1)
+            		{
+            			// A second tap on the selected piece cancels the selection. A single forced
+            			// move keeps its preselected source and is handled below as before.
+            			CancelCellSelection();
+            		}
             		else if (Judge.IsMovePossible(selectedBoardPos, activated))
             		{
             			boardCanvas.DeactivateAllCells();
             			// MovePerformed is called on the current player before the judge applies
             			// the move. The source is copied first so the "from-to" string sent to the
-            			// online or Bluetooth peer uses the cell chosen before the move.
+            			// online or Bluetooth peer uses the cell chosen before the move. The
+            			// selection is cleared before the judge runs, because OnMovePerformed may
+            			// preselect a new source for a continued capture.
             			Judge.CurrentPlayer.MovePerformed();
             			BoardPosition tmpFrom = selectedBoardPos;
+            			selectedBoardPos = null;
             			Judge.PerformMove(tmpFrom, activated);
             			if (DataSettings.getIsOnlineMultiplayer())
             				onlineManager.onSendMove(tmpFrom + "-" + activated);
@@ -647,13 +667,39 @@
             			SelectActualCells(new BoardPosition(xCellPos, yCellPos));
             			OnMarkCell();
             		}
+            		else
+            		{
+            			// A tap on a cell that is neither a target nor a movable piece drops the
+            			// earlier selection.
+            			CancelCellSelection();
+            		}
             	}
+            	else
+            	{
+            		// Taps outside the playable cells drop the selection as well.
+            		CancelCellSelection();
+            	}
             }
         }
         catch (Exception ex)
         {
         	ex.printStackTrace();
         }
+	}
+	
+	/**
+	 * Drops the source cell picked by a first tap and redraws the highlight from the judge's
+	 * possible moves. Nothing happens when no cell is selected, or when exactly one legal move
+	 * exists, since its source stays preselected.
+	 */
+	private void CancelCellSelection()
+	{
+		if (selectedBoardPos == null)
+			return;
+		if (Judge != null && Judge.PossibleMoves.size() == 1)
+			return;
+		selectedBoardPos = null;
+		SelectActualCells(null);
 	}
 	
 	/**
